The messages screen always opens on the conversations tab. Nothing that starts it can ask for the notices tab instead, so a link meant to show a new notice lands one swipe away from it. When the activity is recreated, the tab bar is reset to the first tab, even if the user was reading notices.

A caller should be able to name the tab the screen opens on. A request for a tab that does not exist should fall back to conversations. The selected tab should survive recreation. Starting the screen with no request must still open on conversations.

Today the starting tab is fixed in two places. `initView` calls `updatePage(0)` to colour the tab bar before the pager exists. `initAdatper` then ends with `mViewPager.setCurrentItem(0)`. Nothing looks at the Intent that started the activity. So whatever a launcher, a notification handler or another screen wants, the user sees the conversation list under `tab_1` first.

After that, the selected tab is tracked in `currentPosition`. Two things write it: `onPageSelected` and the two tab taps in `onClick`. `onPageScrolled` redraws the bar only when the reported position equals `currentPosition`.

The activity never saves `currentPosition`. On recreation the field starts again at 0 and `initView` paints tab 0 again. The screen then shows the conversations highlight even if the user had moved to notices. The tab bar and the pager can only agree again through later page events, which is a fragile thing to rely on.

What I want is one way to move the screen to a tab and make the bar match, whatever the reason for the move. I'll write a private `selectTab(int)`. It first checks the index against `mFragments.size()`, since the adapter's page count comes from that list and there is no other source of truth for valid indices. It then sets `currentPosition`, jumps the pager with `setCurrentItem(position, false)`, and calls `updatePage(position)` directly.

The jump is not smooth because this is an initial or restored placement, not a user gesture, and an animated slide on open would look odd. Calling `updatePage` directly means the bar is right straight away. It no longer depends on `onPageScrolled` happening to report a matching position after layout. If the pager does report one, `updatePage` runs again with the same value, which is harmless.

The requested tab comes from an int extra on the Intent. Other screens need to name both the key and the values, so I'll make them public constants on the activity: `EXTRA_TAB`, `TAB_RECENT` (0) and `TAB_NOTICE` (1). Their values match the existing order of `mFragments`, where index 0 is `fragment01` and index 1 is `fragment02`. The field comment already documents that order, so I'll point it at the constants.

While I'm in `updatePage`, I'll change its two case labels to use these constants. The switch then reads in the same terms callers use, and the values stay 0 and 1.

Reading the extra goes in a small helper, `getRequestedTab(Intent, int fallback)`. It returns the fallback in three cases: when the intent is null, when it has no such extra, or when the value is outside the page range. It returns the requested index only when that index names a real page.

I considered reusing `updatePage` for the validation, since it already ignores unknown positions. That would leave the pager and `currentPosition` untouched for a bad value, but only by accident, and the pager would still be asked for a page that doesn't exist. An explicit range check in the helper is clearer.

In `initView`, after `initAdatper()` has attached the adapter, I'll call `selectTab(getRequestedTab(getIntent(), TAB_RECENT))`. The early `updatePage(0)` stays so the bar has a defined look before the pager is built. Its comment, which says that call matches `setCurrentItem(0)` in `initAdatper`, needs to say that the requested tab is applied once the pager exists. I'll leave `setCurrentItem(0)` inside `initAdatper` alone: it is still the neutral default that `selectTab` then overrides.

Two examples show the difference. Start the activity with the extra set to 1. Today the pager shows page 0 and `tab_1` is blue, because the extra is ignored. With the change, `getRequestedTab` returns 1 since 1 < 2. `selectTab(1)` jumps to the notices page, sets `currentPosition` to 1, turns `tab_3` blue and shows `img_tab_lines03`.

Now start it with the extra set to 5. The range check fails, the helper returns `TAB_RECENT`, and the screen opens on conversations exactly as today. With no extra at all, the same fallback applies. The activity is also hosted as one of the tab activities in the main tab screen and started plainly by a test, so both keep getting the conversations tab.

Recreation needs two overrides. `onSaveInstanceState` stores `currentPosition` under a private key before calling super. `onRestoreInstanceState` calls super, then `selectTab` with the stored value, falling back to the current value when the key is missing. The framework runs `onRestoreInstanceState` after `onCreate`, and `initView` probably runs during the base class's `onCreate`. So the restored tab is applied after the Intent's request, which is the right priority: if the user opened on notices and then swiped back to conversations, a rotation should keep conversations.

A stored value that is somehow out of range is dropped by the same check inside `selectTab`, leaving whatever was already showing. I need the `android.os.Bundle` import for these two overrides.

An activity that is already running may also be handed a new Intent, for example when it is reused from the top of the task. For that case I'll override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then asks for `getRequestedTab(intent, currentPosition)`. The fallback is the current tab rather than `TAB_RECENT`, so a plain re-delivery without the extra doesn't yank the user back to conversations. I'll guard on `mViewPager` being non-null in case the intent arrives before the views are bound, which should not normally happen.

Tab taps in `onClick` keep their current path: they set `currentPosition` and smooth-scroll with `setCurrentItem`, and the bar updates once `onPageScrolled` reports the tapped position, which for a tap on notices is when the scroll settles. I'm deliberately not routing taps through `selectTab`. That would make the bar switch at the start of the animation instead of the end for a tap on notices, a visible change nobody asked for. The message observer, the dot logic and the IM login in `onResume` are untouched.

A test should pin down three things. Starting with the extra set to `TAB_NOTICE` leaves the pager on item 1 and shows `img_tab_lines03`. Starting with an out-of-range value such as 5 or -1 leaves it on item 0 and shows `img_tab_lines01`. Starting with no extra still gives item 0, as the existing test relies on. A recreation test should select notices, recreate the activity, and check that item 1 and its underline come back.

@@ -9,6 +9,7 @@
 package com.cyverio.artisan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,13 +39,31 @@
 
 public class MMsgTab_Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_RECENT or TAB_NOTICE. A missing or
+     * out-of-range value opens the conversation list.
+     */
+    public static final String EXTRA_TAB = "msg_tab";
+    /**
+     * Index of the recent conversations tab (tab_1).
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Index of the notices tab (tab_3).
+     */
+    public static final int TAB_NOTICE = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_msg_tab";
+
     private final String mPageName = "MMsgTab_Activity";
     private ViewPager mViewPager;
     private TextView tab_1, tab_3;
     private ImageView img_tab_lines01, img_tab_lines03, imMessageDot;
     /**
-     * Index of the selected page, set by onPageSelected and by tab taps; onPageScrolled redraws
-     * the tab bar only when its position matches this value.
+     * Index of the selected page, set by onPageSelected, by tab taps and by selectTab;
+     * onPageScrolled redraws the tab bar only when its position matches this value.
      */
     private int currentPosition = 0;
     private FragmentPagerAdapter mAdapter;
@@ -130,12 +149,13 @@
         rl_tab3_text = (RelativeLayout) findViewById(R.id.rl_tab3_text);
         rl_tab1_text.setOnClickListener(this);
         rl_tab3_text.setOnClickListener(this);
-        // Sets the tab bar to tab 0 before the pager exists, matching setCurrentItem(0) in
-        // initAdatper.
+        // Sets the tab bar to tab 0 before the pager exists; once the pager is built, the tab
+        // requested by the starting Intent (or tab 0 when none is valid) is selected.
         updatePage(0);
         mFragments.add(fragment01);
         mFragments.add(fragment02);
         initAdatper();
+        selectTab(getRequestedTab(getIntent(), TAB_RECENT));
         contactIM = new ContactIM(mContext, X_API_KEY);
         if (spUtil.isLogin()) {
             // 判断云信sdk账号是否为空
@@ -201,6 +221,35 @@
         service.observeReceiveMessage(incomingMessageObserver, register);
     }
 
+    /**
+     * Moves the pager to the given tab without animation and redraws the tab bar at once.
+     * Positions outside the pages in mFragments are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        currentPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        // Redrawn directly so the bar does not wait for onPageScrolled to report this position.
+        updatePage(position);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Returns fallback when the intent is null, has
+     * no such extra, or names a tab that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return fallback;
+        }
+        return requested;
+    }
+
 
     /**
      * 消息数量提醒
@@ -220,14 +269,14 @@
         // Only positions 0 and 1 change anything: the chosen tab turns blue and shows its
         // underline, while the other is dimmed and its underline hidden.
         switch (position) {
-            case 0:
+            case TAB_RECENT:
                 tab_1.setTextColor(getResources().getColor(R.color.text_blue));
                 tab_3.setTextColor(getResources().getColor(R.color.text_white_alpha));
                 img_tab_lines01.setVisibility(View.VISIBLE);
                 img_tab_lines03.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case TAB_NOTICE:
                 tab_1.setTextColor(getResources().getColor(R.color.text_white_alpha));
                 tab_3.setTextColor(getResources().getColor(R.color.text_blue));
                 img_tab_lines01.setVisibility(View.GONE);
@@ -304,5 +353,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new Intent without a valid tab request keeps the tab the user is on.
+        if (mViewPager != null) {
+            selectTab(getRequestedTab(intent, currentPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last had wins over the Intent's request.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentPosition));
+    }
+
 
 }
